The reply bar can be closed but not opened. sendAndHide saves the draft, closes the keyboard and emoji panel, and hides the bar after a short delay. Opening it is left to each owner: set the comment, make the bar visible, focus the editor and raise the keyboard.

Two things go wrong in that gap. If the bar is reopened right after it is dismissed, the delayed hide still runs and closes it again. If the bar is pointed at a different comment, the text typed for the previous comment carries over.

The component should offer one call that opens it for a given comment and handles both cases.

Today the view has one lifecycle operation, sendAndHide. If the view is VISIBLE and comment is not null, it saves the editor text through PlayRecordUtils.saveRecord, keyed by comment.commentId with the mode from resolveMode(false, true). It then calls SoftInputUtils.hideSoftInput on the edit text view and hideEmojiPanel, and posts a new DelayedHideTask with postDelayed(..., 50L). The posted task is not kept anywhere, so it cannot be cancelled. Nothing in the class does the reverse. An owner that wants to show the bar writes to the public comment field and changes visibility itself.

The first weakness comes from that 50 ms window. The listeners call sendAndHide from a tap on the dimmed background, from the jump links and after a send when dismissOnSend is true. If the owner then immediately shows the bar for another reply, the DelayedHideTask posted a moment earlier still fires and hides it again. Because the task is created inline and dropped, there is nothing to hand to removeCallbacks. So the first fix is to keep the posted task in a private field and cancel it whenever the bar is opened.

The second weakness is the draft. The editor is set with setClearContentImmediateProperty(false), and its content is cleared by the send listener's clearEditText call after a send. The only code that saves content under a comment id is the save in sendAndHide. If an owner simply reassigns comment while the bar is open, the text typed for comment A is neither saved under A's id nor cleared. It then shows up as the start of the reply to comment B, and a later sendAndHide would save it under B's id.

I want a single public method, showReply(ProgramComment target). Owners call it by name, so the name matters. It does the following in order:
- It cancels any pending hide.
- If the target is a different comment from the current one, it saves the current text under the old id (only while the bar is visible, because a hidden bar went through sendAndHide, which already saved it) and then clears the editor with clearEditText, which the send listener already uses.
- It assigns comment and sets the view VISIBLE.
- It requests focus on editor.getEditTextView() and asks the platform InputMethodManager to show the soft keyboard with SHOW_IMPLICIT.

The keyboard part needs the android.view.inputmethod.InputMethodManager import and Context.INPUT_METHOD_SERVICE. Context is already imported. getSystemService can in principle return null, so I guard that call.

I considered putting the cancel and draft logic into a setter for comment instead. But comment is a public field that the listeners read directly as view.comment, and turning it into a property would change how callers reach it. A separate method leaves the field, getCommentId, sendListener and dismissOnSend exactly as they are. Every existing caller keeps working, and an owner that still sets the field by hand gets today's behaviour. I also considered leaving the keyboard to SoftInputUtils. The only call on it I can rely on here is hideSoftInput, so I use the standard InputMethodManager rather than guess at a show counterpart.

In sendAndHide the only change is that the task goes through the new field. Before posting, any older pending task is removed, so while a hide is still due the field refers to that single hide. A double tap within 50 ms previously posted two hide tasks and now leaves one, which has the same visible result. The rest of the method is unchanged: the VISIBLE check, the draft save, the keyboard and emoji closing, the 50L delay and the boolean result. I will not clear the field inside the task, because DelayedHideTask lives elsewhere. A stale reference to a task that already ran is harmless, since removeCallbacks on a runnable that is no longer queued does nothing.

Edge cases:
- A null target returns immediately without touching anything, because there is nothing to key a draft by.
- Calling showReply with the same comment that is already set keeps the typed text, since commentId is equal and the save and clear are skipped.
- Calling it while comment is null, the first time the bar is opened, skips the draft handling entirely.
- Calling it during the 50 ms window after a dismiss finds the view still VISIBLE. For a different comment it saves the same text a second time under the old id, which is harmless, and then clears the editor.
- When the bar is hidden and the comment differs, the editor is cleared. The earlier sendAndHide already saved that text, so nothing is lost, though DelayedHideTask probably resets the editor anyway.

Example one. The bar is open on comment 11 and the user has typed "hello". The owner then wants to reply to comment 22.
- Today: the owner sets comment to 22, "hello" stays in the editor, and nothing is saved under 11.
- With showReply(comment 22): "hello" is saved under id 11, the editor is emptied, comment becomes 22, and the keyboard opens on the empty field.

Example two. The user taps the background, which calls sendAndHide and schedules the hide 50 ms out. Within 20 ms the owner reopens the bar.
- Today: the bar is invisible about 30 ms later.
- With showReply: removeCallbacks drops the queued task and the bar stays VISIBLE.

Tests should pin four behaviours:
- After sendAndHide followed promptly by showReply, the view is VISIBLE once the delay has elapsed.
- Switching comments while visible calls saveRecord with the old id and leaves the editor empty.
- Reopening with the same comment keeps the text.
- showReply(null) changes neither comment nor visibility.

The file header comment also needs a sentence about the new open path, so that it keeps describing the class accurately.

@@ -3,13 +3,16 @@
  * The owner sets comment and sendListener. Taps on the bar itself go to ReplyDismissListener,
  * sends from the editor go to ReplySendClickListener, and both jump views share one
  * JumpToCommentListener. sendAndHide saves the typed text under the comment id, closes the
- * keyboard and emoji panel, and posts DelayedHideTask.
+ * keyboard and emoji panel, and posts DelayedHideTask. showReply opens the bar for a comment,
+ * cancels a hide that is still pending, keeps the draft of a previous comment when switching,
+ * and raises the soft keyboard on the editor.
  */
 package com.dorvinia.lizhifm.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,9 @@
 	public ReplySendListener sendListener;
 
 	public boolean dismissOnSend = true;
+
+	// 尚未执行的延迟隐藏任务
+	private Runnable pendingHideTask;
 
 	public CommentReplyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +83,38 @@
 	}
 
 	/**
+	 * 针对某条评论打开回复框，并弹出软键盘
+	 * 
+	 * @param target
+	 *            要回复的评论，为null时不做任何处理
+	 */
+	public void showReply(ProgramComment target) {
+		if (target == null)
+			return;
+		// 取消尚未执行的延迟隐藏，否则刚打开的回复框会被再次隐藏
+		if (pendingHideTask != null) {
+			removeCallbacks(pendingHideTask);
+			pendingHideTask = null;
+		}
+		// 切换到另一条评论时，先保存之前评论的草稿，再清空输入框
+		if (comment != null && comment.commentId != target.commentId) {
+			if (getVisibility() == View.VISIBLE)
+				PlayRecordUtils.saveRecord(editor.getEditText().toString(),
+						comment.commentId,
+						PlayRecordUtils.resolveMode(false, true));
+			editor.clearEditText();
+		}
+		comment = target;
+		setVisibility(View.VISIBLE);
+		View input = editor.getEditTextView();
+		input.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * 发送评论的回调
 	 */
 	public interface ReplySendListener {
@@ -103,8 +141,11 @@
 						PlayRecordUtils.resolveMode(false, true));
 			SoftInputUtils.hideSoftInput(editor.getEditTextView(), true);
 			editor.hideEmojiPanel();
-			// 延迟进行隐藏
-			postDelayed(new DelayedHideTask(this), 50L);
+			// 延迟进行隐藏，保留任务引用以便重新打开时取消
+			if (pendingHideTask != null)
+				removeCallbacks(pendingHideTask);
+			pendingHideTask = new DelayedHideTask(this);
+			postDelayed(pendingHideTask, 50L);
 		}
 		return result;
 	}
